When the device refuses one of the info commands, or a packet definitely fails, nothing is logged by default, because those reports share a switch that is off. Even when it is on, the text gives only a hex command code and never says what the app loses. A failed packet of an unexpected type is worse: the failure handler itself throws a ClassCastException. Refusals and failures should show up in the log by default, name the command and state the consequence, and the handler should survive any packet type. Nothing new needs publishing or retrying.

Both failure paths in this plugin end in the log and nowhere else. The comment in onError says so plainly: errors are only logged, nothing is published, and whoever waits on a get command receives no reply. The log is therefore the only evidence that something went wrong, so it has to be written and it has to be readable. At present it falls short on both counts.

The first cause is the switch. onError and onFailed both pass LOG_METHODS to Logger.logE, and LOG_METHODS is false. The comment on the companion confirms that the flags gate logging per category and that only responses are logged by default. A refused command is thus recorded nowhere in a default build, while every successful response is, since LOG_RESPONSES is true. That is backwards for diagnosis.

I could simply turn LOG_METHODS on, but judging by its name it also covers ordinary method tracing, so that would probably bring in unrelated noise. I could also borrow LOG_RESPONSES, but then silencing the chatty response lines would silence the errors with them. The flags are organised by category already, and errors are a category of their own, so they deserve their own flag, on by default. The comment above the companion then has to mention errors as well as responses, or it becomes false.

The second cause is the text. Both messages print the feature, command and payload in hex, and leave the reader to look the command code up. I want the name of the command at the front. The hex fields stay behind it with their existing labels, because they are still what one compares with the raw bytes, and anyone who searches for a label such as ErrorStatus or Reason keeps finding it.

The names belong next to the codes, so the lookup goes inside the COMMANDS object, directly under the last constant. A when over the constants is plain and matches how the file dispatches elsewhere. Reflection over the object's fields would avoid listing them, but it is fragile under shrinking and heavy for a log line. The cost of the plain form is that a new command needs a line there too; if someone forgets it, the message says UNKNOWN_COMMAND and the hex code still identifies it, so the lapse is harmless.

The third problem is the unconditional cast in onFailed. The parameter is a GaiaPacket, and the code casts it before it logs anything. Any other subtype raises ClassCastException inside the very method that is supposed to report the failure, so the reason is lost and the exception travels to whatever invoked the callback. A type check solves this: an unexpected packet is reported by its class name together with the reason, and the method returns. After the check the compiler knows the narrower type, so the remaining property accesses need no further change.

I considered a safe cast with a silent return, but that would swap a crash for a failure that nobody can see. Nor do I print any bytes for the unexpected type, since the existing comment says feature, command and payload are only exposed by the expected one, and I would rather not assume what else the base type offers. The class name and the reason are available for every object that can arrive here.

The when at the end of onFailed has two empty branches, one for REGISTER_NOTIFICATION and one for UNREGISTER_NOTIFICATION. They show that these two cases matter, yet do nothing about them. I replace them with a short phrase in the message: after a failed registration the device may not push notifications, and after a failed unregistration it may keep pushing them. I say "may" because a packet can fail after the device has already acted on it. Every other command gets the phrase that no reply is published. onError uses the same helper, so a refusal and a failure read alike.

Take a registration, command 0x0A, that the device refuses. Under the present lines the call passes false as its gate and nothing appears; were the gate open, the text would begin with the feature and a bare hex command. Under the new lines the gate is true and the text begins "REGISTER_NOTIFICATION was refused, the device may not push notifications", followed by the hex fields and the error status. RegisterNotification.kt calls registerNotification() directly, so this line is useful when pushed changes never turn up.

Now take a failed packet that is some other GaiaPacket subtype. Today the cast throws before the log call is even reached, whatever the flags say. With the check in place the message reads "Unexpected packet type" with the class name, then the reason, and the callback returns normally. A smaller edge case is a null sent packet in onError: the template now prints "unknown" where it would print "null", which reads less like a fault in the logging itself.

I deliberately leave retries and publications alone. Retrying a registration here could collide with whatever retry policy the sending layer has, which still has to be checked, and a new publication would need support in the publisher and its subscribers. A caller such as GetAncLevelRequest, which invokes getANCLevelStatus(), keeps receiving exactly what it receives now; only the log and the unexpected packet case behave differently.

A test should first pin down that onFailed with a packet of a foreign subtype returns without throwing. Then, if the logger can be observed in tests, it should check that a refused REGISTER_NOTIFICATION and a failed UNREGISTER_NOTIFICATION each yield a line with the right name and consequence, and that an unlisted code yields UNKNOWN_COMMAND. Comparing each listed constant with its name would also be worthwhile, because a slip there would mislead the reader of the log without breaking anything.

@@ -22,7 +22,7 @@
 internal class GetInfoPlugin(sender: GaiaSender) : QTILPlugin(QTILFeature.GET_INFO_V1, sender) {
 
     /**
-     * These flags gate logging per category, and only responses are logged by default.
+     * These flags gate logging per category, and only responses and errors are logged by default.
      */
     companion object{
         const val TAG = "GetInfoPlugin"
@@ -31,6 +31,7 @@
         const val LOG_COMMANDS = false
         const val LOG_NOTIFICATIONS = false
         const val LOG_RESPONSES = true
+        const val LOG_ERRORS = true
     }
 
     private val getInfoPublisher = GetInfoPublisher()
@@ -114,9 +115,10 @@
     override fun onError(errorPacket: ErrorPacket, sent: CommandPacket?){
         // Errors are only logged and nothing is published, so callers waiting on a get command get
         // no reply for it.
-        Logger.logE(LOG_METHODS, TAG, "onError", "Feature: ${HexUtils.toHexString(errorPacket.feature)}," +
-                " Command: ${HexUtils.toHexString(errorPacket.command)}, Payload: ${HexUtils.toHexString(errorPacket.payload)}, ErrorStatus: ${errorPacket.v3ErrorStatus}, " +
-                "Sent: ${sent?.bytes?.let { HexUtils.toHexString(it) }}, Response: ${HexUtils.toHexString(errorPacket.bytes)}")
+        Logger.logE(LOG_ERRORS, TAG, "onError", "${COMMANDS.nameOf(errorPacket.command)} was refused, ${describeConsequence(errorPacket.command)}, " +
+                "Feature: ${HexUtils.toHexString(errorPacket.feature)}, Command: ${HexUtils.toHexString(errorPacket.command)}, " +
+                "Payload: ${HexUtils.toHexString(errorPacket.payload)}, ErrorStatus: ${errorPacket.v3ErrorStatus}, " +
+                "Sent: ${sent?.bytes?.let { HexUtils.toHexString(it) } ?: "unknown"}, Response: ${HexUtils.toHexString(errorPacket.bytes)}")
     }
 
     /**
@@ -125,19 +127,28 @@
      * @param reason the reason of the failure.
      */
     override fun onFailed(packet: GaiaPacket, reason: Reason) {
-        // Only AsusPacket exposes feature, command and payload, so the cast is required; any other
-        // GaiaPacket type throws ClassCastException here instead of being logged.
-        packet as AsusPacket
-        Logger.logE(LOG_METHODS, TAG, "onFailed", "Feature: ${HexUtils.toHexString(packet.feature)}, Command: ${HexUtils.toHexString(packet.command)}, Payload: ${HexUtils.toHexString(packet.payload)}, Reason: $reason, Sent: ${HexUtils.toHexString(packet.bytes)}")
-        // A failed register or unregister is matched but ignored, so no publication reports it and
-        // nothing is retried.
-        when(packet.command){
-            COMMANDS.REGISTER_NOTIFICATION -> {
-
-            }
-            COMMANDS.UNREGISTER_NOTIFICATION -> {
-
-            }
+        // Feature, command and payload are exposed by this subtype only, so any other GaiaPacket
+        // is reported by its class name.
+        if(packet !is AsusPacket){
+            Logger.logE(LOG_ERRORS, TAG, "onFailed", "Unexpected packet type: ${packet.javaClass.name}, Reason: $reason")
+            return
+        }
+
+        // Failures are only logged, so no publication reports them and nothing is retried.
+        Logger.logE(LOG_ERRORS, TAG, "onFailed", "${COMMANDS.nameOf(packet.command)} failed, ${describeConsequence(packet.command)}, " +
+                "Feature: ${HexUtils.toHexString(packet.feature)}, Command: ${HexUtils.toHexString(packet.command)}, " +
+                "Payload: ${HexUtils.toHexString(packet.payload)}, Reason: $reason, Sent: ${HexUtils.toHexString(packet.bytes)}")
+    }
+
+    /**
+     * Describe what the app goes without when a command is refused or fails.
+     * @param command the code of the command.
+     */
+    private fun describeConsequence(command: Int): String {
+        return when(command){
+            COMMANDS.REGISTER_NOTIFICATION -> "the device may not push notifications"
+            COMMANDS.UNREGISTER_NOTIFICATION -> "the device may keep pushing notifications"
+            else -> "no reply is published for it"
         }
     }
 
@@ -329,6 +340,35 @@
          */
         const val REGISTER_NOTIFICATION = 0x0A
         const val UNREGISTER_NOTIFICATION = 0x0B
+
+        /**
+         * Get the readable name of a command code for the error messages. A new command needs a
+         * branch here, otherwise it is reported as unknown.
+         */
+        fun nameOf(command: Int): String {
+            return when(command){
+                GET_DEVICE_INFO -> "GET_DEVICE_INFO"
+                GET_CONNECTION_STATUS -> "GET_CONNECTION_STATUS"
+                GET_SKU_ID -> "GET_SKU_ID"
+                GET_EFFECT_STATUS -> "GET_EFFECT_STATUS"
+                GET_CHARGING_STATUS -> "GET_CHARGING_STATUS"
+                GET_POWER_INFO -> "GET_POWER_INFO"
+                GET_LED_SWITCH -> "GET_LED_SWITCH"
+                GET_DIRAC_STATUS -> "GET_DIRAC_STATUS"
+                GET_EQ_STATUS -> "GET_EQ_STATUS"
+                GET_GAMING_MODE_STATUS -> "GET_GAMING_MODE_STATUS"
+                GET_ANC_MODE_STATUS -> "GET_ANC_MODE_STATUS"
+                GET_A2DP_INFORMATION -> "GET_A2DP_INFORMATION"
+                GET_PROXIMITY_STATUS -> "GET_PROXIMITY_STATUS"
+                GET_VOICE_PROMPT_LANGUAGE -> "GET_VOICE_PROMPT_LANGUAGE"
+                GET_ANC_LEVEL_STATUS -> "GET_ANC_LEVEL_STATUS"
+                GET_ADAPTIVE_ANC_STATUS -> "GET_ADAPTIVE_ANC_STATUS"
+                GET_GESTURE_INFO -> "GET_GESTURE_INFO"
+                REGISTER_NOTIFICATION -> "REGISTER_NOTIFICATION"
+                UNREGISTER_NOTIFICATION -> "UNREGISTER_NOTIFICATION"
+                else -> "UNKNOWN_COMMAND"
+            }
+        }
     }
 
     /**
